A runner can start a coroutine in a scope for its caller: it runs a given suspending block, partially expands a sheet or shows one. Once started, that work is out of reach. The caller cannot ask whether it is still going, and can only stop it by cancelling the whole scope, which also ends unrelated work there.

Let the holder of a runner see whether work it started is unfinished, and stop just that work. Existing construction, return values, overlapping starts and the ability to invoke again after stopping must stay as they are.

Kinds 4, 10 and 12 are the three that launch a coroutine: kind 4 runs the caller's suspending block, kind 10 calls `partialExpand()`, and kind 12 calls `show()`. All three use `launch` on the scope operand and ignore the `Job` it returns. `invoke` then returns `Unit` for kind 4 and `true` for kinds 10 and 12, so nothing about the running coroutine reaches the caller. The only remaining handle is the scope itself, and cancelling it also ends every other coroutine in it.

Returning the `Job` from `invoke` would be the smallest way to expose it, but I reject that. The header comment documents the results per kind, and kinds 10 and 12 are documented to return `true`, which their callers may depend on. The runner itself is the object that callers already hold, so the control belongs there. I add a read-only property, `hasLaunchedWork`, and a method, `cancelLaunched()`, and I leave every result of `invoke` alone.

Next I have to decide what happens when a runner is invoked several times. Today two calls on a kind 4 runner start two independent coroutines, and I do not want to turn that into "latest wins" or "ignore while busy", because either would change what callers get. One `Job` field would therefore be wrong, since the second call would overwrite the first job and leave it out of reach again. I keep a set of unfinished jobs, and `cancelLaunched()` cancels all of them.

The three branches should share one private helper, `launchTracked`, so that none of them can forget the bookkeeping. The order inside it matters. With a plain `launch` on a dispatcher that executes immediately, the block can run up to its first suspension before `launch` returns. During that stretch the job would not yet be in the set, so a block that reads `hasLaunchedWork` or calls `cancelLaunched()` would get a wrong answer. I create the coroutine with `CoroutineStart.LAZY`, record the job, register its completion handler, and only then call `start()`. The caller still sees the work started before `invoke` returns.

Each job has to leave the set when it ends, or a runner that is invoked often would hold on to finished jobs. `invokeOnCompletion` covers normal completion, failure and cancellation alike. It also fires at once if the job is already complete when the handler is registered, which happens when the scope was cancelled earlier. Because the job is added before the handler is registered, the removal can never come before the addition.

Completion handlers may run on whichever thread finishes the coroutine, so every access to the set goes through `synchronized`. `cancelLaunched()` copies the set under the lock and cancels the copied jobs afterwards. Cancelling a job can complete it on the spot, and its handler then removes it from the set. Iterating over the live set at that moment would risk a `ConcurrentModificationException`.

Cancellation in coroutines is cooperative, so I do not clear the set in `cancelLaunched()`. A cancelled block that is still running its cleanup stays in the set, and `hasLaunchedWork` remains true until the block has really ended. Cancelling a launched job does not cancel its parent, so the scope and its other coroutines carry on. A later `invoke` launches again as usual, because the runner keeps no stopped state. How a sheet looks after `partialExpand()` or `show()` is cancelled halfway is decided by the sheet code, and that still has to be checked before a screen relies on it.

As an example, take a kind 4 runner whose block is `delay(1000)` followed by a counter increment, and invoke it twice. Under the present lines both coroutines run on, the counter ends at 2, and only cancelling the scope could prevent that. Under the new lines the counter still ends at 2 if nobody intervenes. If `cancelLaunched()` is called during the delay, both coroutines end, the counter stays at 0, and `hasLaunchedWork` becomes false once they have completed. For kind 10 with a predicate that rejects `PartiallyExpanded`, `invoke` returns `true` and launches nothing both before and after, and `hasLaunchedWork` is false.

The constructors keep their signatures, which matters because Java code creates runners with the three-argument form, for example with kinds 6, 14 and 17. Kinds that launch nothing through the helper never add a job, so the property is false for them and cancelling has no effect. The property is an ordinary read and not Compose state, so reading it in a composable does not trigger recomposition when the work ends. I accept that, because the need is to ask and to stop, not to observe.

A test should pin down the two-call case, with and without cancellation, and check that a sibling coroutine in the same scope survives. It should also cover a block that reads `hasLaunchedWork` before its first suspension on an immediate dispatcher, an invocation after `cancelLaunched()`, and a scope that is already cancelled, where the property must be false afterwards. With a test scheduler, pending tasks need to run before the property is checked, since a cancelled coroutine completes only when it is dispatched. Finally, kinds 10 and 12 should still return `true`.

@@ -4,6 +4,10 @@
  * wrong operand type fails at the cast. The secondary constructor builds kind 4 from a scope and a
  * suspending block. Most kinds return Unit, kinds 10 and 12 return true, kinds 2, 3, 5, 18 and 20
  * return computed values, and any other kind reaches the else branch.
+ *
+ * Kinds 4, 10 and 12 launch a coroutine in the scope they are given and do not wait for it. The
+ * runner keeps track of these coroutines until they end: hasLaunchedWork tells whether any is
+ * unfinished, and cancelLaunched stops them without touching the rest of the scope.
  */
 package app.compose
 
@@ -30,6 +34,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,6 +51,40 @@
 ) : () -> Any? {
 
 constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(4, scope, block)
+
+// Jobs launched by this runner that have not completed yet. Every access holds the set's lock,
+// because a job may complete on another thread.
+private val launchedJobs = LinkedHashSet<Job>()
+
+/**
+ * True while a coroutine launched by an earlier invoke is unfinished. A cancelled coroutine still
+ * counts until its cleanup has ended. This is a plain read, not Compose state.
+ */
+val hasLaunchedWork: Boolean
+get() = synchronized(launchedJobs) { launchedJobs.isNotEmpty() }
+
+/**
+ * Cancels every unfinished coroutine that this runner launched. The scope and its other coroutines
+ * keep running, and a later invoke launches again as usual.
+ */
+fun cancelLaunched() {
+// Works on a copy, because a job that completes during cancel removes itself from the set.
+val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+for (job in jobs) {
+job.cancel()
+}
+}
+
+private fun launchTracked(scope: CoroutineScope, block: suspend () -> Unit) {
+// Started only after the job is recorded, because an immediate dispatcher runs the block up to its
+// first suspension inside start.
+val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+synchronized(launchedJobs) { launchedJobs.add(job) }
+job.invokeOnCompletion {
+synchronized(launchedJobs) { launchedJobs.remove(job) }
+}
+job.start()
+}
 
 override fun invoke(): Any? {
 when (kind) {
@@ -123,8 +163,8 @@
 4 -> {
 val id = first as CoroutineScope
 val next = second as suspend () -> Unit
-// invoke does not wait for the block to finish.
-id.launch { next() }
+// invoke does not wait for the block to finish, but cancelLaunched can still stop it.
+launchTracked(id, next)
 return Unit
 }
 
@@ -214,7 +254,7 @@
 // The partial expand is launched only when the predicate accepts PartiallyExpanded, and true is
 // returned either way.
 if (previous.d.d.invoke(SheetValue.PartiallyExpanded) as Boolean) {
-scope.launch { previous.partialExpand() }
+launchTracked(scope) { previous.partialExpand() }
 }
 return true
 }
@@ -235,7 +275,7 @@
 12 -> {
 val jobScope = first as CoroutineScope
 val captured = second as r0.b4
-jobScope.launch { captured.show() }
+launchTracked(jobScope) { captured.show() }
 return true
 }
 
